The state machine in SafeContinuation is hard to follow. Both getOrThrowResult and resumeWith repeat the raw compare-and-set on the result field with throwaway locals for the state markers. resumeWith hides its three outcomes behind a nested `if`, two bare `continue` statements and a shared `return` at the bottom of a `while (true)` loop. getCallerFrame takes nine lines to do a type check.

The code should read as a direct description of the states: undecided, suspended, or anything else. Behaviour must not change at all: the same values returned, the same exceptions thrown, and the same race handling.

The class moves its `result` field through a small set of states. It starts at UNDECIDED. It becomes either a stored value or COROUTINE_SUSPENDED, depending on whether resumeWith or getOrThrowResult gets there first. The suspended path then ends in RESUMED. The logic is sound, but the way it is written makes each transition harder to see than it needs to be. Both methods copy a state marker into a local (`undecided`, `suspended`) only to pass it to `RESULT_UPDATER.compareAndSet(this, ...)`. In resumeWith the success paths are not where the reader expects them. The UNDECIDED branch is an `else if` at the bottom whose negated CAS `continue`s. The SUSPENDED branch is buried under `current != undecided` and `current != suspended` checks, and a single `return` after the `if` serves both branches.

I want each state to get its own branch in the order the class comment describes it. The UNDECIDED branch tries to park the value and returns on success. The COROUTINE_SUSPENDED branch tries to move to RESUMED, forwards to the delegate and returns. Anything else throws "Already resumed". A failed CAS in either branch simply falls to the end of the loop body and the loop reads the field again. That is exactly what the two `continue` statements do today, so no `continue` is needed.

To remove the repeated updater calls, I will add a small private helper, `casResult(expect, update)`, that wraps `RESULT_UPDATER.compareAndSet(this, expect, update)`. RESULT_UPDATER itself stays public and unchanged, because other code in the program may rely on it. The helper is private, so nothing outside the class sees a new name. I considered folding the two methods around a shared "advance state" routine. Their failure handling differs, though: getOrThrowResult re-reads once and then interprets the value, while resumeWith loops. A shared routine would blur that difference. The thin CAS wrapper removes the noise without hiding the logic.

In getOrThrowResult I will compare against `CoroutineSingletons.UNDECIDED` directly, without the local. The `if / else if / else` tail becomes two early checks. RESUMED returns COROUTINE_SUSPENDED, a Failure is rethrown through sneakyThrow, and everything else is returned as is. The order of the checks is the same, so a RESUMED marker is still caught before the `instanceof Failure` test. A COROUTINE_SUSPENDED value read after a lost CAS is still returned unchanged, as it is today. getCallerFrame collapses to a conditional expression with the same result: the delegate cast to CoroutineStackFrame when it is one, otherwise null.

There is one edge case to watch in resumeWith. The parameter `result` shadows the field. The current code reads the field as `this.result` and passes the parameter to the CAS and to the delegate. The new code must keep that distinction exactly. It reads `this.result` into `current`, passes the parameter to `casResult` in the UNDECIDED branch, and passes the parameter to `this.delegate.resumeWith`. The helper takes its values as arguments and never touches the field by name, so it cannot mix the two up.

Two examples show that behaviour is preserved. Suppose resumeWith(42) runs before anyone asks for the result. Today, `current` is UNDECIDED, the `else if` CAS succeeds and the shared `return` runs. With the new lines, the UNDECIDED branch's CAS succeeds and returns. Either way the field holds 42, and a later getOrThrowResult skips its CAS and returns 42. Now suppose getOrThrowResult runs first. It wins its CAS and returns COROUTINE_SUSPENDED. A following resumeWith(42) sees COROUTINE_SUSPENDED, swaps in RESUMED and calls the delegate with 42 under both versions. A second resumeWith in either scenario finds 42 or RESUMED in the field and throws IllegalStateException("Already resumed") under both versions.

The comments need small adjustments so they stay true. The "Any other state" comment moves into the final `else` branch, where it still describes exactly that case. I will add short comments on the first two branches saying whom the value is for. The CAS comment in getOrThrowResult still holds word for word, because losing the CAS still means resumeWith stored a value and the field is read once more.

A test should pin down every path. Resume before suspend should return the value. Suspend then resume should forward to the delegate, with getOrThrowResult returning COROUTINE_SUSPENDED. A Failure stored before suspend should make getOrThrowResult throw its exception. Double resume should throw "Already resumed" from both the stored-value state and the RESUMED state. A concurrent stress test that races resumeWith against getOrThrowResult should check that the delegate is called only when COROUTINE_SUSPENDED was returned. getCallerFrame should be checked with a delegate that is a CoroutineStackFrame and with one that is not.

@@ -32,11 +32,10 @@
 
     public final Object getOrThrowResult() {
         Object current = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (current == undecided) {
+        if (current == CoroutineSingletons.UNDECIDED) {
             // Winning this CAS means nothing has arrived yet, so the caller suspends. Losing it
             // means resumeWith just stored a value, so the field is read again.
-            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
 
@@ -47,24 +46,17 @@
         // suspend.
         if (current == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else if (!(current instanceof Failure)) {
-            return current;
-        } else {
+        }
+        if (current instanceof Failure) {
             throw sneakyThrow(((Failure) current).exception);
         }
+        return current;
     }
 
     @Override
     public final CoroutineStackFrame getCallerFrame() {
         Continuation frame = this.delegate;
-        CoroutineStackFrame callerFrame;
-        if (frame instanceof CoroutineStackFrame) {
-            callerFrame = (CoroutineStackFrame) frame;
-        } else {
-            callerFrame = null;
-        }
-
-        return callerFrame;
+        return frame instanceof CoroutineStackFrame ? (CoroutineStackFrame) frame : null;
     }
 
     @Override
@@ -76,25 +68,22 @@
     public final void resumeWith(Object result) {
         while (true) {
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current != undecided) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current != suspended) {
-                    // Any other state, such as a stored value or RESUMED, means this is a second
-                    // resume.
-                    throw new IllegalStateException("Already resumed");
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Nobody has asked yet, so the value is parked for getOrThrowResult.
+                if (casResult(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
                 }
-
-                if (!RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                    continue;
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The caller already suspended, so the value goes straight to the delegate.
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(result);
+                    return;
                 }
-
-                this.delegate.resumeWith(result);
-            } else if (!RESULT_UPDATER.compareAndSet(this, undecided, result)) {
-                continue;
+            } else {
+                // Any other state, such as a stored value or RESUMED, means this is a second
+                // resume.
+                throw new IllegalStateException("Already resumed");
             }
-
-            return;
         }
     }
 
@@ -103,6 +92,10 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
